The total-station export test only checks that the expected GPS and SS records turn up somewhere in the written text. An export that also writes the GNSS point as an SS record, or writes a point twice, would still pass. The test should fail when either kind of record holds anything other than its one expected point, and it should show which points were found there.

The closing checks establish three things: the text starts with a JOB line, a GPS record beginning with G1,ROAD, follows a CRLF, and an SS record beginning with T1,WALL, follows a CRLF. The last two are contains checks, so they prove presence and nothing more. What this test is about is that each point becomes its own kind of record, and that has a second half: the point must not also appear under the other kind, and must not appear twice. Nothing in these assertions covers that half.

A concrete text shows the gap. Take a JOB line, then "GPS \tG1,ROAD,1", "SS \tG1,ROAD,1" and "SS \tT1,WALL,2", all separated by CRLF. The present checks all pass, although G1 has come out as a total-station observation too. If I collect the point names per tag, GPS gives "G1" but SS gives "G1,T1", and a comparison with "T1" fails. For the correct text without the stray line, the two results are "G1" and "T1", and the test passes as it does now.

I could add negative checks, for instance that no SS record starts with G1. That would catch this one mix-up but not a duplicated T1 record, and each further mistake would need its own line. Comparing the complete list of names under a tag covers misplaced, duplicated and unexpected records together. A small static helper, pointNames, does the collecting. It splits the text at CRLF, keeps the lines that start with the tag, a space and a tab, and takes what stands before the first comma. Joining the names into one string lets assertEquals show expected and actual names side by side, and ArrayList with String.join is all it needs. I pass the whole text as the message, as the neighbouring assertions do, so a failure also shows the surrounding records.

Some edge cases are worth settling. Matching the tag together with its space and tab means a longer tag that merely begins with SS is not counted. A tag with no records gives an empty string, which differs from the expected name and so fails. The split with a limit of 2 leaves the remaining fields alone, so the helper depends on nothing beyond the name coming first, which the present checks already assume. The existing contains checks stay, because they also pin the code field and the CRLF in front of each record, which the name comparison does not fully do.

The new expectations rest on the export getting just these two points and writing one record for each. That is probably what the setup of this test arranges, but it still has to be confirmed by running it. I leave the order between the GPS and SS records unchecked, since the present assertions make no claim about it and I have no ground for adding one here.

@@ -57,6 +57,22 @@
         return c;
     }
 
+    /**
+     * The point names of all records with the given tag, in file order and joined by commas. A
+     * record that is written twice or under the wrong tag therefore shows up in the result.
+     */
+    private static String pointNames(String text, String tag) {
+        String prefix = tag + " \t";
+        ArrayList<String> names = new ArrayList<>();
+        for (String line : text.split("\r\n")) {
+            if (line.startsWith(prefix)) {
+                // The point name is the first of the comma-separated fields.
+                names.add(line.substring(prefix.length()).split(",", 2)[0]);
+            }
+        }
+        return String.join(",", names);
+    }
+
     @Test
     public void gnssAndTotalStationPointsBecomeTheirRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,5 +109,9 @@
         assertTrue(text, text.startsWith("JOB \t"));
         assertTrue(text, text.contains("\r\nGPS \tG1,ROAD,"));
         assertTrue(text, text.contains("\r\nSS \tT1,WALL,"));
+        // Each point is written once and only as its own kind: the GNSS point must not come out
+        // as an SS record as well, nor the total-station point as a GPS record.
+        assertEquals(text, "G1", pointNames(text, "GPS"));
+        assertEquals(text, "T1", pointNames(text, "SS"));
     }
 }
